The grade picker puts 学前 (grade 0) under the 小学阶段 heading next to 一年级 through 六年级. Preschool is not part of primary school, so parents choosing for a preschool child see a mislabeled section, and the section headings do not match the school stages they name. The picker should show 学前 under its own 学前阶段 heading, placed before 小学阶段, whenever the offered list includes grade 0. The 小学阶段 heading should then hold only grades 1 to 6. Grade ids, labels, promotion-mode texts and the order of the other sections should not change.

The grouped model behind the grade dialog is built in buildGradeModel. It walks the stored grade array, skips any grade without an entry in gradeNames, and turns each remaining grade into an ItemBean. It then sorts items into three lists by range. The branch `grade >= 0 && grade <= 6` sends grades 0 through 6 to primaryItems, 7 through 9 go to middleItems, and 10 and up go to highItems. Each non-empty list becomes a GroupBean titled 小学阶段, 初中阶段 or 高中阶段, in that fixed order. Because grade 0 falls inside the first range, 学前 sits under the 小学阶段 heading. That is the mislabel the dialog shows today.

The fix is a fourth list for grade 0 and a 学前阶段 group added ahead of the primary group. The primary range narrows to 1 through 6. Grade 0 needs its own branch, and that branch will come before the primary test. Once the primary test starts at 1, though, the order of the two checks does not matter.

I thought about also folding grade -1 (小幼) into the new preschool section, since it is equally a preschool stage. I am leaving it out on purpose. Throughout this class, -1 means "nothing chosen". pendingGrade is reset to -1, a dismiss without a pick reports -1, selectedGrade at -1 means unset, and several callers pass -1 as initGrade to mean no preselection. If -1 became a selectable item, passing -1 would preselect 小幼, and picking 小幼 could not be told apart from closing the dialog. So -1 keeps passing the map check and still ends up in no group. The existing comment that says so stays accurate, and I will restate it next to the new ranges.

With four groups, the block of near-identical `if(list.size() > 0) { new GroupBean; add }` statements would grow to four copies. I prefer a small private helper that adds a group only when its items are non-empty. buildGradeModel then reads as four calls whose order is the display order. This keeps the empty-group rule in one place, so it cannot drift between stages. The helper is private, so no other code can come to depend on it. The alternative the code suggests, copying the existing block a fourth time, works but makes the ordering harder to see.

Nothing about the items themselves changes. The grade id passed to ItemBean is still the grade number. The promotion-mode label is still "升" plus the name, and the second text is still the previous grade's name. selected ids and the values handed to OnSelectGradeListener are therefore identical, and callers that store or compare grade numbers see no difference. Only the grouping that the dialog and getGradeModel expose changes. Anything that reads the model returned by getGradeModel will probably see one more group when grade 0 is offered, and that still needs checking wherever the model is consumed.

Take a stored array of [0, 1, 2, 7, 10] with up_grade_time 0. Today that gives three groups: 小学阶段 with 学前, 一年级 and 二年级, then 初中阶段 with 初一, then 高中阶段 with 高一. Afterwards it gives four: 学前阶段 with 学前, 小学阶段 with 一年级 and 二年级, then 初中阶段 and 高中阶段 as before.

In promotion mode, take [0, 7] with up_grade_time 1. Today that gives 小学阶段 holding 升学前 with second text 小幼, and 初中阶段 holding 升初一 with 六年级. Afterwards 升学前/小幼 appears under 学前阶段, and 初中阶段 is unchanged. There is no 小学阶段 group, because its list is empty.

There are a few edge cases. An array containing only 0 now yields a single 学前阶段 group where it used to yield a single 小学阶段 group. An array without 0 produces exactly the same model as today, because the preschool list stays empty and the helper skips it. An empty or all-unknown array still yields a model with no groups rather than null. The comment near the return says this, and it remains true. Within each group, items keep the order of the stored array. The comment on group order has to be updated so it lists preschool first, and the comment on the ranges has to say 0 goes to preschool and 1–6 to primary.

A test of buildGradeModel should pin down several things. [0, 1, 7, 10] must give four groups titled 学前阶段, 小学阶段, 初中阶段, 高中阶段 in that order, with grade 0 alone in the first. [1, 2] must give only a 小学阶段 group. [-1, 0] must give only 学前阶段 with a single item, so -1 stays ungrouped. In promotion mode, the 学前 item must still carry 小幼 as its second text.

Nothing is stored or sent differently. The preference JSON with grades_all and up_grade_time is untouched, and so are requestGradeList and getInitGrade. The dialog title and the September promotion hint stay as they are. The change lives entirely in how buildGradeModel partitions grades and titles the sections, plus the new helper next to it.

@@ -242,12 +242,13 @@
 	{
 		try
 		{
+			List<CommonGroupLayout.ItemBean> preschoolItems = new ArrayList<>();
 			List<CommonGroupLayout.ItemBean> primaryItems = new ArrayList<>();
 			List<CommonGroupLayout.ItemBean> middleItems = new ArrayList<>();
 			List<CommonGroupLayout.ItemBean> highItems = new ArrayList<>();
 			List<CommonGroupLayout.GroupBean> groupBeans = new ArrayList<>();
 			// Within each group, grades keep the order of the stored array; groups are always
-			// added as primary, then middle, then high.
+			// added as preschool, then primary, then middle, then high.
 			for(int i = 0; i < gradeJsonArray.length(); i++)
 			{
 				int grade = gradeJsonArray.getInt(i);
@@ -266,9 +267,13 @@
 				{
 					itemBean = new CommonGroupLayout.ItemBean(grade, gradeNames.get(grade), null);
 				}
-				// Grades 0–6 go to primary, 7–9 to middle, and 10 and up to high; -1 passes the
-				// map check but falls in no range, so it ends up in no group.
-				if(grade >= 0 && grade <= 6)
+				// Grade 0 goes to preschool, 1–6 to primary, 7–9 to middle, and 10 and up to
+				// high; -1 passes the map check but falls in no range, so it ends up in no group,
+				// since -1 also stands for "no grade chosen".
+				if(grade == 0)
+				{
+					preschoolItems.add(itemBean);
+				} else if(grade >= 1 && grade <= 6)
 				{
 					primaryItems.add(itemBean);
 				} else if(grade >= 7 && grade <= 9)
@@ -279,21 +284,10 @@
 					highItems.add(itemBean);
 				}
 			}
-			if(primaryItems.size() > 0)
-			{
-				CommonGroupLayout.GroupBean groupBean = new CommonGroupLayout.GroupBean("小学阶段", primaryItems);
-				groupBeans.add(groupBean);
-			}
-			if(middleItems.size() > 0)
-			{
-				CommonGroupLayout.GroupBean groupBean = new CommonGroupLayout.GroupBean("初中阶段", middleItems);
-				groupBeans.add(groupBean);
-			}
-			if(highItems.size() > 0)
-			{
-				CommonGroupLayout.GroupBean groupBean = new CommonGroupLayout.GroupBean("高中阶段", highItems);
-				groupBeans.add(groupBean);
-			}
+			addGroupIfNotEmpty(groupBeans, "学前阶段", preschoolItems);
+			addGroupIfNotEmpty(groupBeans, "小学阶段", primaryItems);
+			addGroupIfNotEmpty(groupBeans, "初中阶段", middleItems);
+			addGroupIfNotEmpty(groupBeans, "高中阶段", highItems);
 			// Empty groups are left out, so an empty or all-unknown array yields a model with no
 			// groups rather than null.
 			return new CommonGroupLayout.ModelBean(groupBeans);
@@ -305,6 +299,18 @@
 	}
 
 	/**
+	 * 添加年级分组，分组内没有年级时不添加
+	 */
+	private void addGroupIfNotEmpty(List<CommonGroupLayout.GroupBean> groupBeans, String groupName, List<CommonGroupLayout.ItemBean> items)
+	{
+		if(items.size() > 0)
+		{
+			CommonGroupLayout.GroupBean groupBean = new CommonGroupLayout.GroupBean(groupName, items);
+			groupBeans.add(groupBean);
+		}
+	}
+
+	/**
 	 * 获取存储的初始年级，未设置时为"5"
 	 */
 	public String getInitGrade()
